When the doctor taps reload on the message templates screen, it always jumps back to the Accept tab, even if they were looking at Reject or Cancel templates. Each reload also leaves an extra tab listener behind, so later tab switches load the same list more than once. A reload should refresh the tab that is open, and each tab change should load its list exactly once.

Today `onInternetReloadClick` just calls `fetchScheduleLoadTab` again. That method always loads `AcceptMsgTempFragment`, then selects tab 0. Then it calls `addOnTabSelectedListener` with a brand new anonymous listener. Nothing removes the listener attached the first time. So the reload throws away the tab the user chose, and it also stacks listeners.

Take a user on the Reject tab, position 1, who taps reload. The present lines load an accept fragment directly. `getTabAt(0).select()` then moves the selection from 1 to 0, and the first listener is still attached, so it loads a second accept fragment. A second listener is then added. From then on, picking Cancel builds and loads two `CancelMsgTempFragment` instances. With the new lines, the same reload reads `getSelectedTabPosition()`, gets 1, and hands that tab to the one listener. Exactly one `RejectMsgTempFragment` is loaded, and the Reject tab stays selected.

I want the listener kept in a field. Then the reload can reuse its switch through `onTabSelected`, without copying the position-to-fragment mapping into a third place or moving the switch out wholesale. Calling `onTabSelected` by hand is safe, because that method only builds and loads a fragment for the position it is given.

I could make reload call `select()` on the current tab instead. TabLayout would treat that as a reselection and route it to `onTabReselected`, which is empty, so nothing would load. The direct call is clearer.

The method `fetchScheduleLoadTab` stays the fallback, and it must not stack listeners any more. It now removes any previously stored listener at the very start, before the direct accept load and the `select()`. This keeps its doc comment true: the select of tab 0 reaches no listener, so it starts no second load. The new listener is then assigned to the field and attached once. The header comment that says a reload runs `fetchScheduleLoadTab` again becomes false, so it has to describe the new behaviour. The comment inside `onInternetReloadClick` has to change as well.

Some edge cases need care. If no tab is selected, `getSelectedTabPosition()` returns -1, and `getTabAt(-1)` gives null. In that case, or if the listener was never set, reload falls back to `fetchScheduleLoadTab`, which shows Accept as before. The binding is cleared in `onDestroyView`, and so is the click-listener registration, so a reload after the view is gone should not reach this code. The tab order and the switch mapping stay unchanged.

A test should select tab 1 or 2, trigger `onInternetReloadClick`, and assert two things: the selected tab position is unchanged, and the loaded child is the matching fragment. A second check should switch tabs after a reload and confirm that only one fragment transaction happens per switch.

@@ -2,7 +2,7 @@
  * Hosts three tabs (accept, reject and cancel message templates) and loads a new child fragment
  * whenever a tab is chosen. onCreateView sets the action bar title and up arrow, registers with
  * DocHomeActivity for reload clicks and adds the tabs. fetchScheduleLoadTab then loads the accept
- * fragment and attaches the tab listener. A reload runs fetchScheduleLoadTab again.
+ * fragment and attaches the tab listener. A reload loads the open tab's fragment again.
  */
 package app.checkmd.provider.doctor.fragments.mymessagetemplate;
 
@@ -30,6 +30,9 @@
 
     AppCompatActivity mActivity;
     Context mContext;
+
+    // Kept so a reload can reuse it for the open tab and so it is never attached twice.
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,11 @@
      */
     void fetchScheduleLoadTab() {
 
+        // Only one listener stays attached, so a tab change never loads its fragment twice.
+        if (tabSelectedListener != null) {
+            myMsgTemplatesBinding.tablayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
         AcceptMsgTempFragment acceptMsgTempFragment = new AcceptMsgTempFragment();
         Bundle bundle = new Bundle();
         // Each child fragment gets an empty Bundle; they read their data from Session rather than
@@ -84,7 +92,7 @@
         myMsgTemplatesBinding.tablayout.getTabAt(0).select();
 
 
-        myMsgTemplatesBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every selection builds a new fragment instance, so the chosen list is always
@@ -130,7 +138,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+
+        myMsgTemplatesBinding.tablayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
@@ -145,7 +155,13 @@
 
     @Override
     public void onInternetReloadClick() {
-        // A reload shows the accept tab again and selects tab 0, whichever tab was open before.
-        fetchScheduleLoadTab();
+        // A reload fetches the list of the open tab again; without a selected tab it falls back
+        // to the accept tab.
+        TabLayout.Tab selectedTab = myMsgTemplatesBinding.tablayout.getTabAt(myMsgTemplatesBinding.tablayout.getSelectedTabPosition());
+        if (tabSelectedListener != null && selectedTab != null) {
+            tabSelectedListener.onTabSelected(selectedTab);
+        } else {
+            fetchScheduleLoadTab();
+        }
     }
 }
